The layout tests try each generated ViewBinding at a single size, an upright phone of 480 by 800. The data-binding Impls are never measured or laid out at all, so a view that breaks once its bindings have run goes unnoticed. A layout that only fails on its side, on a small phone or on a tablet passes too.

Please have both tests lay their layouts out on a handful of screen sizes, the present one included. A layout failure should say which size it happened at, and every failing size should be reported in the same run.

The ViewBinding test measures each root with exact specs of 480 and 800 and then calls layout with the same numbers. That is the only geometry any of these views meets here. The data-binding test goes less far: it inflates, constructs the Impl, calls executePendingBindings and counts the result. Nothing there calls measure or layout, so onMeasure and onLayout never run on views that hold bound values.

That matters because layout code is where size assumptions break. Custom views divide by a width, build something from a height, or subtract a margin and pass on what remains. At 480 by 800 there is usually room, so the arithmetic works. On a screen that is shorter or narrower, the same arithmetic can reach zero or go negative, and the exception comes out of the measure or layout pass.

Take a vertical LinearLayout with a fixed header 500 pixels high and a weighted custom view below it that creates a bitmap of its own size. Under the present lines the header takes 500 of 800, the custom view gets 300, and nothing is recorded. With the height at 480, the header overruns the space and the weighted view gets 0, so the bitmap call throws an IllegalArgumentException. With the new lines, that layout gives two failures, one at 800 by 480 and one at 320 by 480, while 480 by 800 and 1280 by 800 pass.

I choose four sizes and keep them in one table, SCREENS: the current upright phone, the same phone on its side, a small phone at 320 by 480, and a tablet at 1280 by 800. The present size comes first, so every ViewBinding still gets exactly today's check on a freshly inflated tree before anything else touches it. The other three vary the width in both directions and the height downwards, which seems enough to shake out size assumptions without turning this into a device catalogue.

The measuring goes into one helper, layOutOnEveryScreen, because both tests need it and should agree on what a screen is. It takes a name and a root and returns a list of failure texts. I prefer that to letting the exception escape to the catch in the calling test, since an escaping exception would stop at the first bad size, and the text in the catch has no idea which size was being tried. Each size has its own try, so one bad screen does not hide the next.

The text changes slightly as a result. A layout-pass failure in the ViewBinding test is currently the class name, a colon and the exception; it becomes something like "FooBinding at 800 by 480: " followed by the exception. Failures outside the layout pass do not go through the helper, so they carry no size, which is right because they do not depend on one.

There is a useful side effect in the ViewBinding test. The lines after the layout pass remove any fragment that a layout's fragment tag has added to the activity, so that the next inflation can add it again. Today a RuntimeException from measure jumps over that cleanup and could make a later layout fail for someone else's reason. As the helper catches the exception itself, the cleanup still runs. The class is also counted as bound in that case, but the failure is in the list, so the count cannot mask it.

For the data-binding Impls the question is which view to lay out. An ordinary layout has one root, and that is the view handed to the constructor. A merge layout has several, passed as an array, and they only make sense together inside the FrameLayout they were inflated into. Asking the binding for its root would probably yield only one of them, so I keep a layoutRoot variable in the test: the parent for a merge layout, the inflated view otherwise. The constructor receives the same arguments as before in both branches.

The order also matters there. The layout pass comes after executePendingBindings, because the bindings may set text, visibility or dimensions, and those are the values the views have when they reach a screen. Laying out first would mostly repeat what inflation alone shows. No variables are set on the binding, so these are the values the expressions produce from empty data, a state a real screen can pass through before its data arrives.

I reuse one view tree for all four sizes instead of inflating again for each. Inflating again would multiply the slowest step and, for layouts with fragment tags, would need the cleanup between sizes as well. Consecutive sizes always differ in at least one dimension, so the root sees new measure specs each time and does not skip the pass. The cost is that state left by one size is carried into the next, but a view whose size changes has to cope with that too. A view that throws halfway may also fail differently at the following size, which is acceptable because the first line for that layout is still the honest one.

This does not change the activity's configuration. The resources stay those the inflater already resolves, so a separate landscape or tablet variant of a layout is not selected by the wider sizes; the same tree is simply given other bounds. Switching configurations would be a different and larger test, with new activities per configuration. I say so in the comment on the table, so nobody reads the tablet entry as covering such variants.

Since these are tests themselves, what they should pin down is that the helper's list ends up in the failures each test asserts on, and both callers add it directly. It still has to be checked by running them whether any existing layout fails at one of the new sizes. If one does, that is the kind of defect this is meant to show, and the remedy belongs in that layout or view, not in a shorter table. The comments at the top of the file and on the class also need to describe the several sizes.

@@ -2,10 +2,11 @@
  * The classpath is scanned for generated binding classes by listing each package's directories,
  * and every class found is built through reflection. Failures are collected as text, so one run
  * reports every broken layout at once. The first test inflates each ViewBinding from two packages
- * through its static inflate, lays it out at 480 by 800, and clears fragments added by fragment
- * tags. The second works out each data-binding Impl's layout from its class name, skips Impls with
- * included layouts, and runs pending bindings. Each test ends by asserting no failures and a
- * minimum count, so an empty scan fails too.
+ * through its static inflate, lays it out on several screen sizes, and clears fragments added by
+ * fragment tags. The second works out each data-binding Impl's layout from its class name, skips
+ * Impls with included layouts, runs pending bindings, and lays the bound views out on the same
+ * sizes. A failure while laying out names the size it happened at. Each test ends by asserting no
+ * failures and a minimum count, so an empty scan fails too.
  */
 package com.ixrodex.databinding;
 
@@ -40,11 +41,23 @@
 
 /**
  * Every ViewBinding class in the build inflates its layout, finds all the views it binds and lays
- * it out; every
- * data-binding Impl in the build maps its layout's tagged views and runs its bindings.
+ * it out on each of SCREENS; every data-binding Impl in the build maps its layout's tagged views,
+ * runs its bindings and is laid out on the same screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
+
+    /**
+     * Width and height in pixels of the screens each layout is laid out on. Only the bounds given
+     * to the views change: the activity keeps its configuration, so a landscape or tablet variant
+     * of a layout is not picked for the wider screens.
+     */
+    private static final int[][] SCREENS = {
+            {480, 800},  // a phone held upright
+            {800, 480},  // the same phone on its side
+            {320, 480},  // a small phone
+            {1280, 800}, // a tablet
+    };
 
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
@@ -85,10 +98,9 @@
                         binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                     }
                     View root = ((ViewBinding) binding).getRoot();
-                    // and lays out on a phone screen
-                    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                    root.layout(0, 0, 480, 800);
+                    // and lays out on every screen; a failure there is listed with its size and
+                    // does not keep the fragments below from being removed
+                    failures.addAll(layOutOnEveryScreen(c.getSimpleName(), root));
                     // a layout's <fragment> joined the activity: let the next inflation add it again
                     androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
                     // commitNowAllowingStateLoss removes the fragments at once, before the next
@@ -148,6 +160,8 @@
                     // included layouts bind through DataBindingUtil and the module mapper (MapperLayoutBindingsTest)
                     if (includes.get(null) != null) continue;
                     Object binding;
+                    // The view that holds the whole layout, laid out once the bindings have run.
+                    View layoutRoot;
                     // A merge layout's Impl takes its roots as a View array in the second
                     // constructor parameter.
                     if (Arrays.stream(impl.getConstructors()).anyMatch(c -> c.getParameterTypes()[1] == View[].class)) {
@@ -159,13 +173,17 @@
                         View[] roots = new View[parent.getChildCount()];
                         for (int i = 0; i < roots.length; i++) roots[i] = parent.getChildAt(i);
                         binding = impl.getConstructor(DataBindingComponent.class, View[].class).newInstance(null, roots);
+                        // The roots are laid out together, inside the parent they share.
+                        layoutRoot = parent;
                     } else {
                         // Other layouts are inflated with a parent for their layout params but are
                         // not attached to it.
-                        binding = impl.getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(null, inflater.inflate(layout, new FrameLayout(activity), false));
+                        layoutRoot = inflater.inflate(layout, new FrameLayout(activity), false);
+                        binding = impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, layoutRoot);
                     }
                     ((ViewDataBinding) binding).executePendingBindings();
+                    // Bindings may set text, visibility or sizes, so the layout pass follows them.
+                    failures.addAll(layOutOnEveryScreen(base, layoutRoot));
                     bound++;
                 } catch (Exception e) {
                     // Reflection wraps constructor failures, so the cause is recorded instead.
@@ -177,4 +195,25 @@
         // The count must exceed 10, so an empty package directory cannot pass.
         assertTrue("impls found: " + bound, bound > 10);
     }
+
+    /**
+     * Measures and lays out root on each of SCREENS in turn, and returns one line for every screen
+     * it fails on, made of the name, the screen's size and the exception.
+     */
+    private static List<String> layOutOnEveryScreen(String name, View root) {
+        List<String> failures = new ArrayList<>();
+        for (int[] screen : SCREENS) {
+            int width = screen[0];
+            int height = screen[1];
+            // Caught per screen, so a layout broken on one size is still tried on the others.
+            try {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            } catch (RuntimeException e) {
+                failures.add(name + " at " + width + " by " + height + ": " + e);
+            }
+        }
+        return failures;
+    }
 }
